In the tab content controller, the playlist service call is written out in full three times. The item to page from is also worked out in two separate ways: the first load around existing items picks it by hand, while later paging goes through `buildCursor`. A change to the request, or to which item a direction pages from, therefore has to be repeated and can easily be missed in one place. Please make each of these rules live in a single place. Every load must still send the same requests and return the same results and failures as today.

The controller sends a playlist request from three places. `loadExtendInitPlayItems` has two of them, one inside `beforeDeferred` and one inside `afterDeferred`, and `loadPlayItems` has the third. All three pass the same six named arguments to `service.requestPlayList`. Only the direction and the two cursor arguments, `curFid` and `curFileName`, really differ between them, so the rest of each call is repetition.

The second repetition is less obvious. `loadExtendInitPlayItems` takes `originState.items.first()` and `originState.items.last()` and reads `fileModel.fid` and `fileModel.fileName` from each. `loadPlayItems` instead calls `buildCursor(originState, direction)` when the list has already been extended. Both express one rule: paging before starts at the first item, and paging after starts at the last. With two versions of that rule, someone can change one and leave the other behind, and the two loads then start from different items.

There is also some needless conversion. `buildCursor` returns a `PlayListCursor` holding a `fid` and a `fileName`, but `loadPlayItems` immediately turns it into a `Pair` and destructures that into two locals. The anchor branch and the branch with neither items nor anchor build pairs as well. The type that names these two values already exists, so I want it to stay intact all the way to the request.

My plan is a private suspend function, `requestPage`, that takes the series id, the tab, the direction, the size and a `PlayListCursor`, and is the only code that calls `service.requestPlayList`. It returns the service's `Result` untouched. That matters because the callers treat failure differently: the initial load fails only when both sides fail, whereas `loadPlayItems` applies `map` and passes a failure straight through. Handling errors inside the shared function would blur that difference.

I considered letting `requestPage` work out the cursor itself from the state and the direction. That would suit the initial load, but not the anchor case, where the cursor comes from the anchor rather than from an item, nor the very first query, which has no cursor at all. Passing the cursor in keeps the function down to one job and lets all three situations share it. I also considered folding the initial two-sided load into `loadPlayItems`, but it sends two concurrent requests and has its own failure rule, so merging them would add branching instead of removing it.

In `loadPlayItems` the three cases stay as they are, and only the value they produce changes. The branch for existing items yields the result of `buildCursor` directly. The anchor branch yields a `PlayListCursor` made from `anchor.fid` and `anchor.fileName`. The last branch yields one whose two fields are null. `buildCursor` already fills both fields through safe calls, so the type accepts nulls. The assignments to `initDirection` and `isFirstQuery` keep their place in the same branches.

Take a list of three items with fids "a", "b" and "c" that is not yet extended, and a size of 20. Today the before request gets `curFid` "a" from `first()`, and the after request gets "c" from `last()`. With the change, `buildCursor` called with `DIRECTION_BEFORE` gives a cursor on "a", and called with `DIRECTION_AFTER` gives one on "c". The file names come from the same two items, and `pageSize` is still 20 in both requests. If the list holds only "a", both requests use "a" before and after the change.

Now take an empty list. With an anchor whose fid is "x", `initDirection` becomes `DIRECTION_BOTH` and the service receives "x" with the anchor's file name. Today those values travel through a pair, and afterwards they travel through a `PlayListCursor`, with the same request at the end. Without an anchor, the direction is `DIRECTION_AFTER` and both cursor arguments are null in either version. `isFirstQuery` is still set to true there, so the code that depends on it is unaffected.

One internal difference needs care. `first()` and `last()` throw on an empty list, while `buildCursor` gives a cursor with null fields. If `loadExtendInitPlayItems` were ever called with no items, it would therefore send two requests without a cursor instead of throwing. In `loadPlayItems` that call sits inside the `originState.items.isNotEmpty()` check, so an empty list does not get there. The existing comment warns about the throw and would become false, so I replace it with one that says which edge each direction uses and keeps the note about non-empty items.

Concurrency should stay as it is. Each side still runs in its own `async` block within the same `coroutineScope`, and the two results are still awaited after both have started. Building the cursor inside the block only reads `originState`, which is a parameter that nothing reassigns. `requestPage` suspends only in the service call, so it adds no new suspension point that could reorder the work.

Nothing outside the class has to change, because `requestPage` is private and the signatures of the load functions stay the same. I leave `buildCursor` itself alone, since its selection of an item is already what both loads need. The function goes right after it, so the code that produces a cursor and the code that consumes it sit together. No import is needed either, because `PlayListCursor`, `TabInfo` and `PlayListInfoResponse` are already used here without any new declaration.

A test should use a fake service that records its arguments. For a list of several items that is not extended, it should expect one before request with the first item's fid and file name and one after request with the last item's. For a single item, both requests should carry that item. An extended list should page from the matching edge, an empty list with an anchor should send "both" with the anchor's values, and an empty list without one should send "after" with nulls. A failing service response should also come back from `loadPlayItems` with the same exception, which shows that the shared function passes failures on unchanged.

@@ -162,31 +162,15 @@
         size: Int,
         originState: NestedPlayItemsState,
     ) = coroutineScope {
-        // first() and last() throw on an empty list. The caller reaches this only with non-empty
-        // items, and with a single item both cursors are that item.
-        val currentFirst = originState.items.first()
-        val currentLast = originState.items.last()
-
+        // Each side pages from its own edge of the list: buildCursor takes the first item for
+        // before and the last item for after. The caller reaches this only with non-empty items,
+        // and with a single item both cursors are that item.
         val beforeDeferred = async {
-            service.requestPlayList(
-                seriesId = seriesId,
-                tabInfo = tabInfo,
-                direction = DIRECTION_BEFORE,
-                pageSize = size,
-                curFid = currentFirst.fileModel.fid,
-                curFileName = currentFirst.fileModel.fileName,
-            )
+            requestPage(seriesId, tabInfo, DIRECTION_BEFORE, size, buildCursor(originState, DIRECTION_BEFORE))
         }
 
         val afterDeferred = async {
-            service.requestPlayList(
-                seriesId = seriesId,
-                tabInfo = tabInfo,
-                direction = DIRECTION_AFTER,
-                pageSize = size,
-                curFid = currentLast.fileModel.fid,
-                curFileName = currentLast.fileModel.fileName,
-            )
+            requestPage(seriesId, tabInfo, DIRECTION_AFTER, size, buildCursor(originState, DIRECTION_AFTER))
         }
 
         val beforeResult = beforeDeferred.await()
@@ -234,7 +218,7 @@
         var isFirstQuery = false
         // There are three cases: items exist (extend them once, then page from an edge), no items
         // but an anchor (load both ways around it), and neither (load forward from the start).
-        val (curFid, curFileName) = if (originState.items.isNotEmpty()) {
+        val cursor = if (originState.items.isNotEmpty()) {
             if (!originState.extended) {
                 //初次进入当前Tab，需要正反向查询一遍，替换掉当前item
                 return@coroutineScope loadExtendInitPlayItems(
@@ -245,28 +229,21 @@
                 )
             }
             // 加载过了
-            buildCursor(originState, direction).let { it.fid to it.fileName }
+            buildCursor(originState, direction)
         } else {
             // 初次进入，没有当前item
             if (anchor != null) {
                 initDirection = DIRECTION_BOTH
-                anchor.fid to anchor.fileName
+                PlayListCursor(fid = anchor.fid, fileName = anchor.fileName)
             } else {
                 // 没有当前item 却需要按照边界查询？ 视为 after 查询
                 initDirection = DIRECTION_AFTER
                 isFirstQuery = true
-                null to null
+                PlayListCursor(fid = null, fileName = null)
             }
         }
         // Result.map transforms only a success, so a service failure is returned as it is.
-        service.requestPlayList(
-            seriesId = seriesId,
-            tabInfo = tabInfo,
-            direction = initDirection,
-            pageSize = size,
-            curFid = curFid,
-            curFileName = curFileName,
-        ).map { response ->
+        requestPage(seriesId, tabInfo, initDirection, size, cursor).map { response ->
             var state = applyPlayListResponse(response, initDirection, originState, size)
             // 如果是第一次查询，更改其属性
             if (isFirstQuery) {
@@ -390,6 +367,27 @@
         return PlayListCursor(
             fid = currentPlayItem?.fileModel?.fid,
             fileName = currentPlayItem?.fileModel?.fileName,
+        )
+    }
+
+    /**
+     * The only place that sends a playlist request. The service's Result is returned as it is,
+     * because callers treat a failure differently.
+     */
+    private suspend fun requestPage(
+        seriesId: String,
+        tabInfo: TabInfo,
+        direction: String,
+        size: Int,
+        cursor: PlayListCursor,
+    ): Result<PlayListInfoResponse> {
+        return service.requestPlayList(
+            seriesId = seriesId,
+            tabInfo = tabInfo,
+            direction = direction,
+            pageSize = size,
+            curFid = cursor.fid,
+            curFileName = cursor.fileName,
         )
     }
 
